Every time the share grid draws a cell, the adapter does more work than needed. A freshly inflated cell is bound twice, and every bind, including recycled cells while scrolling, searches the view tree again for the icon and label the ViewHolder is supposed to keep. Each cell should be bound once per getView, and child views should be looked up only when the cell is inflated.

Today getView inflates a cell when convertView is null, creates a ViewHolder and calls bindItemView. It stores the holder in the tag and then, because convertView is non-null by then, calls bindItemView a second time. bindItemView starts by assigning holder.icon and holder.label from two findViewById calls, whatever state the holder is in. So a new cell costs four view-tree searches, two setImageResource calls and two setText calls. A recycled cell takes the holder from the tag but still searches for both children again. The ViewHolder stores references it never reads back, which defeats its only purpose on the path the grid runs for every visible cell. On top of that, the if/else chain calls mediaList.get(position) up to four times for a single cell.

The fix is to do what the holder pattern intends. The two findViewById calls move into the inflate branch, right after the holder is created. bindItemView then only sets the icon and text, and getView calls it exactly once, for both new and recycled cells, and returns its result. I also considered keeping the lookups in bindItemView and simply dropping the first call inside the inflate branch. That fixes the double bind but still searches the tree on every recycle, which is the more frequent case while the grid scrolls. Inside bindItemView I read the medium once into a local and compare that, keeping the same equals checks in the same order. I do not switch to a switch on the enum, because matching on the same values with equals keeps the behaviour identical, including the NullPointerException a null entry already causes.

For the example list [QQ, SMS], the first draw of position 0 now does two lookups, one setImageResource(R.drawable.ic_qq) and one setText("QQ好友"), instead of four lookups and two of each setter. When that cell is later recycled for position 1, it does no lookups at all and gets ic_share_message with "短信". The end state of each cell is the same as before.

Edge cases: the inflate branch always produces a non-null view, so the old null check before the second bind guarded nothing, and calling bindItemView unconditionally is safe. For a medium outside the four handled ones, the cell still keeps whatever icon and label it had, the layout defaults for a new cell and the previous position's content for a recycled one. That matches the current behaviour. Recycled cells always carry a holder whose fields are set, because the only place that creates a holder now fills it before setting the tag. The javadoc that says bindItemView looks up both child views on every call becomes false and needs rewording, and so does the comment after the if/else in getView.

Callers keep constructing the adapter with a context and a list, as both dialogs do, and nothing visible to them changes. A test should pin down that each position still gets the right drawable and label for WEIXIN, WEIXIN_CIRCLE, QQ and SMS, both on first inflation and when a convertView from another position is passed back in.

@@ -55,41 +55,37 @@
         if (convertView == null) {                                                    //判断此View是否为空，若为空，则创建新的View
             convertView = LayoutInflater.from(context).inflate(R.layout.view_socialize_item, null);//为空则创建新的View,并为控件赋值
             holder = new ViewHolder();
-
-            convertView = bindItemView(position, holder, convertView);
-
+            // Child views are looked up once per inflated cell and reused through the holder.
+            holder.icon = (ImageView) convertView.findViewById(R.id.share_btn_icon);
+            holder.label = (TextView) convertView.findViewById(R.id.share_btn_txt);
             convertView.setTag(holder);//将holder保持到convertView中
         } else {
             holder = (ViewHolder) convertView.getTag(); //若不为空，则从convertView中读取holder
         }
-        // Both freshly inflated and recycled cells reach this binding, so a recycled view is
-        // refilled for its new position.
-        if (convertView != null) {
-            convertView = bindItemView(position, holder, convertView);
-        }
-        return convertView;
+        // Both freshly inflated and recycled cells are bound exactly once here, so a recycled
+        // view is refilled for its new position without repeating the child lookups.
+        return bindItemView(position, holder, convertView);
     }
 
     /**
-     * Looks up both child views on every call, then fills them by medium: WEIXIN, WEIXIN_CIRCLE,
-     * QQ and SMS each get a fixed drawable and Chinese label, while any other medium leaves the
-     * cell's icon and label as they were.
+     * Fills the child views already held by the holder according to the medium: WEIXIN,
+     * WEIXIN_CIRCLE, QQ and SMS each get a fixed drawable and Chinese label, while any other
+     * medium leaves the cell's icon and label as they were.
      */
     private View bindItemView(int position, ViewHolder holder, View convertView) {
-        holder.icon = (ImageView) convertView.findViewById(R.id.share_btn_icon);
-        holder.label = (TextView) convertView.findViewById(R.id.share_btn_txt);
+        SHARE_MEDIA media = mediaList.get(position);
         // Example: for the list [QQ, SMS], position 0 gets the QQ icon and label and position 1
         // gets the message icon with the SMS label.
-        if (mediaList.get(position).equals(SHARE_MEDIA.WEIXIN)) {
+        if (media.equals(SHARE_MEDIA.WEIXIN)) {
             holder.icon.setImageResource(R.drawable.ic_wechat);
             holder.label.setText("微信好友");
-        } else if (mediaList.get(position).equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+        } else if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             holder.icon.setImageResource(R.drawable.ic_moments);
             holder.label.setText("微信朋友圈");
-        } else if (mediaList.get(position).equals(SHARE_MEDIA.QQ)) {
+        } else if (media.equals(SHARE_MEDIA.QQ)) {
             holder.icon.setImageResource(R.drawable.ic_qq);
             holder.label.setText("QQ好友");
-        } else if (mediaList.get(position).equals(SHARE_MEDIA.SMS)) {
+        } else if (media.equals(SHARE_MEDIA.SMS)) {
             holder.icon.setImageResource(R.drawable.ic_share_message);
             holder.label.setText("短信");
         }
